The banner helper is hard to follow. The "use the test unit when ADMOB_TEST is on" rule is written out twice, once for the web view unit and once for top banners. The retry limit and delay are bare numbers buried in a nested anonymous Runnable inside the ad listener, and the listener also carries the text-clearing code inline. Untangle this so that each rule is stated once and the listener only says what happens on each event. Ads must load, retry, give up and update the status text exactly as they do now.

Two things in makeAdView and the unit-id getters make the class harder to read than it needs to be. The first is the test switch. getWebViewUnitId and getTopBannerUnitId both evaluate the same ternary, ADMOB_TEST ? test_banner_unitid : something. They differ only in where the real id comes from. If the test behaviour ever changes, for example a different test unit for large banners, it has to be changed in two places, and the comment explaining it sits on only one of them.

The second is the shape of the anonymous AdListener. onAdLoaded holds the null check, the text reset and the StrokeTextView2 cache purge. onAdFailedToLoad holds a further anonymous Runnable with the Activity/isFinishing guard, the tag-based counter and the literal limits 10 and 5000. The retry policy is real configuration, but it is expressed as magic numbers three levels deep. The comment next to it has to spell out what the numbers mean because the code doesn't.

For the unit ids, I route both public getters through one private resolveUnitId(String id) that holds the ternary and its comment. getWebViewUnitId passes WEBVIEW_UNITID and getTopBannerUnitId passes its argument. I keep both public names and signatures. The home contents view calls getTopBannerUnitId with item.contents.url, the web view activity calls getWebViewUnitId, and the top page activity assigns WEBVIEW_UNITID directly. None of that changes.

Because getWebViewUnitId now reads WEBVIEW_UNITID at call time, exactly as before, an assignment from the top page activity is still picked up. I considered having getWebViewUnitId call getTopBannerUnitId(WEBVIEW_UNITID), which would also remove the duplication. It would make the web view path look as if it depended on "top banner" semantics, though, so a neutral private helper reads better.

For the retry policy, I introduce two private constants, MAX_RETRY = 10 and RETRY_DELAY_MS = 5000, declared next to test_banner_unitid. postDelayed takes a long, so making RETRY_DELAY_MS a long is natural. The old int literal was widened implicitly anyway. The comparison stays retry < MAX_RETRY, so the bound is identical.

I move the body of the delayed Runnable into a private static scheduleRetry(Handler, Context, AdView). The Activity/isFinishing guard, the read and increment of the Integer tag, the "retry..." and "giveup..." log lines and the call to adLoad all stay inside it unchanged.

The onAdLoaded work becomes a private static clearLoadingText(TextView). It returns early on null and otherwise sets "" and, for StrokeTextView2, purges the cache and invalidates. The listener methods shrink to a log line plus one call each.

I keep the listener itself anonymous. The handler is still created at the top of makeAdView on the calling thread and handed to scheduleRetry, so the Looper binding is unchanged. I update the comment there to say the Handler is what posts the retries.

I deliberately keep the retry counter in the view tag rather than moving it into a field of a named listener class. Callers receive the AdView as a plain View. Today its tag is an Integer counting retries. Something else might probably inspect or overwrite that tag, and moving the counter would change what getTag returns. A named listener class would also mean relocating all five callbacks for little gain at this size.

For the same reason I don't fold the initial "Loading..." assignment into the new helper. That call sets the text without invalidating. Routing it through a shared helper that purges and invalidates would add work the current code doesn't do.

Some concrete values. With ADMOB_TEST false and WEBVIEW_UNITID assigned to some real unit, getWebViewUnitId returns that unit before and after the change. With ADMOB_TEST true, both getWebViewUnitId() and getTopBannerUnitId("x") return test_banner_unitid before and after. On a failure sequence with an Activity context that isn't finishing, the tag starts at 0. Each failure waits RETRY_DELAY_MS, which is 5000 ms, then moves the tag to 1, 2, … up to 10, issuing a new request each time. When the tag is 10 and the eleventh request fails, retry < MAX_RETRY is false and "giveup..." is logged. That is eleven requests in total, exactly as the old literal 10 gave. With a non-Activity context, the first failure returns from the guard without retrying, as before.

Edge cases are mostly about preserving semantics. The Runnable in scheduleRetry still captures final context and adView parameters, so the lambda-free anonymous class compiles under the same Java level. The (int) adView.getTag() unboxing cast is unchanged. clearLoadingText receives the possibly-null textView that the web view activity passes as null, and it returns immediately, matching the old if (textView != null) block. The comment describing the retry schedule moves with the code and now refers to the constants rather than the literals, so it stays accurate. The comment about "Loading..." only being cleared by onAdLoaded remains true because clearLoadingText is called only from there.

A test should pin down behaviour that is easy to break in this kind of move. Both getters should return test_banner_unitid when ADMOB_TEST is true and their respective real ids when it is false. After eleven simulated onAdFailedToLoad calls with an Activity context, the view should have issued exactly eleven load requests and its tag should read 10. A non-Activity context should produce no retry at all. onAdLoaded should leave the TextView text empty and, for a StrokeTextView2, should have purged its cache.

@@ -23,13 +23,21 @@
 
     static private String test_banner_unitid = "ca-app-pub-3940256099942544/6300978111";
 
+    // Failed loads are retried every RETRY_DELAY_MS up to MAX_RETRY times.
+    static private final int MAX_RETRY = 10;
+    static private final long RETRY_DELAY_MS = 5000;
+
+    static private String resolveUnitId(String id) {
+        // While ADMOB_TEST is set, every unit id resolves to test_banner_unitid.
+        return ADMOB_TEST ? test_banner_unitid : id;
+    }
+
     static public String getWebViewUnitId() {
-        // While ADMOB_TEST is set, every unit id resolves to test_banner_unitid.
-        return ADMOB_TEST ? test_banner_unitid : WEBVIEW_UNITID;
+        return resolveUnitId(WEBVIEW_UNITID);
     }
 
     static public String getTopBannerUnitId(String id) {
-        return ADMOB_TEST ? test_banner_unitid : id;
+        return resolveUnitId(id);
     }
 
     static private void adLoad(AdView adView) {
@@ -39,9 +47,40 @@
         adView.loadAd(builder.build());
     }
 
+    static private void clearLoadingText(TextView textView) {
+        if (textView == null) return;
+        textView.setText("");
+        // force update
+        if (textView instanceof StrokeTextView2) {
+            ((StrokeTextView2) textView).purgeCache();
+            textView.invalidate();
+        }
+    }
+
+    static private void scheduleRetry(Handler handler, final Context context, final AdView adView) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Retries only when the context is an Activity that is not finishing; any
+                // other context never retries, so the view stays empty after the first
+                // failure.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+                // The tag holds the retry count set to 0 at creation. Failures retry every
+                // RETRY_DELAY_MS up to MAX_RETRY times, so loading stops after MAX_RETRY + 1
+                // failed requests in all.
+                int retry = (int) adView.getTag();
+                if (retry < MAX_RETRY) {
+                    adView.setTag(new Integer(++retry));
+                    log.i("retry...");
+                    adLoad(adView);
+                } else log.i("giveup...");
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     static public View makeAdView(final Context context, String unitId, AdSize adsize, final TextView textView) {
-        // The Handler binds to the calling thread's Looper, so makeAdView must be called on a
-        // thread that has one, normally the UI thread.
+        // The Handler posts the retries and binds to the calling thread's Looper, so makeAdView
+        // must be called on a thread that has one, normally the UI thread.
         final Handler handler = new Handler();
         final AdView adView;
 
@@ -57,38 +96,14 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 log.i("onAdLoaded");
-                if (textView != null) {
-                    textView.setText("");
-                    // force update
-                    if (textView instanceof StrokeTextView2) {
-                        ((StrokeTextView2) textView).purgeCache();
-                        textView.invalidate();
-                    }
-                }
+                clearLoadingText(textView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 log.i("onAdFailedToLoad");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retries only when the context is an Activity that is not finishing; any
-                        // other context never retries, so the view stays empty after the first
-                        // failure.
-                        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-                        // The tag holds the retry count set to 0 at creation. Failures retry every
-                        // 5000 ms up to 10 times, so loading stops after 11 failed requests in
-                        // all.
-                        int retry = (int) adView.getTag();
-                        if (retry < 10) {
-                            adView.setTag(new Integer(++retry));
-                            log.i("retry...");
-                            adLoad(adView);
-                        } else log.i("giveup...");
-                    }
-                }, 5000);
+                scheduleRetry(handler, context, adView);
             }
 
             @Override
